The identify screen already shows a title built from the video's file name, but there is no way to search for that title. Once a user has tried a few other queries, getting back to a file-name search means retyping the title by hand. Also, if nothing has been searched yet, the search box opens empty. I want a menu action that searches directly for the file-name title. I also want the search box to start from that title when there is no previous query. Neither should appear or change anything when no path was passed in.

Right now the activity reads the "path" extra in init. When a path is present, it passes VideoFileUtils.getTitle(mPath, true) straight to mSubTitle.setText and then throws the value away. Searching always goes through one route. The search action, or the search key, calls onSearchRequested, which opens the box with mFragment.getLastQuery(). A submitted query comes back through onNewIntent and is handed to mFragment.search. The title the user can see at the top of the screen is never used as a query anywhere in this class.

That gap costs the user in two ways. After trying a few alternative queries, returning to the title the file itself suggests means retyping it from the subtitle. And onSearchRequested passes whatever getLastQuery returns without checking it. If the fragment has no last query yet, which probably happens when it has not run a search of its own, the box opens empty, even though the screen is showing a perfectly usable starting text.

The first step is to keep the title. I will store it in a field, mFileNameQuery, next to mSubTitle. In init I compute the title once into a local CharSequence, set the subtitle from it as before, and keep its toString() in the field only when it is non-null and non-empty. Going through CharSequence and toString works whether getTitle returns a String or some other CharSequence. Setting the subtitle from the same local keeps the visible text identical to what it is now. When there is no path, the field stays null. The comment above that block currently explains only the subtitle and the null fragment path, so I will extend it to say that no file-name search is offered in that case.

For the explicit action, I will add a second menu id, MENU_ACTION_SEARCH_FILE_NAME = 1, next to MENU_ACTION_SEARCH = 0 and documented in the same way. onCreateOptionsMenu adds it only when mFileNameQuery is non-null, with order 1 so it sits after the search action. It goes in the overflow with SHOW_AS_ACTION_NEVER. The existing search icon keeps its SHOW_AS_ACTION_ALWAYS place, and a second always-visible icon would crowd the action bar.

The label needs care. This class can only reference string resources that already exist, and a bare "search file name" label would not say what will actually be searched. So I build the label from getString(R.string.action_search), a colon, and the title. If that resource reads "Search" and the title is "Some Movie", the overflow item reads "Search: Some Movie". It tells the user exactly what they are about to run and needs no new resource.

Selecting the item goes through a new case in onOptionsItemSelected that sets handled to true, the same as the other cases. It calls a small private helper, searchFileName, which hands mFileNameQuery to mFragment.search. That is the same call onNewIntent makes with a submitted query, so the fragment cannot tell the two apart. The helper checks mFragment and mFileNameQuery against null, matching the fragment check onNewIntent already makes. The menu item only exists when the field is set, so in practice only the fragment check matters.

I considered sending the title through startSearch with the submit flag instead, so it would loop back through onNewIntent. That would pop the search UI only to dismiss it again, and it ties the action to the search manager's behaviour. Calling search directly is shorter, and it matches what the class already does with a query it has in hand.

For the prefill, onSearchRequested will read getLastQuery into a local. If that is null or has length zero and mFileNameQuery is set, it uses the title instead. Otherwise it keeps the last query exactly as before. Take an example where the last query is "matrix reloaded". Today the box opens with "matrix reloaded", and it still will. Now take a case where no query has been made and the title is "Some Movie". Today the box opens empty; afterwards it opens with "Some Movie" already selected, because startSearch's second argument, true, selects the initial query. The user can type over it in one go.

Edge cases. With no "path" extra, both the menu item and the fallback disappear, and behaviour is exactly as today. If getTitle returns an empty string, the field stays null, so there is no "Search: " item with nothing after it. The first caller probably starts the activity without putting a path extra, so it also falls into this unchanged case. The second caller passes a path and gets the new item. After a configuration change, init runs again. The title is recomputed from the same intent extras, and the fragment is still looked up by tag, so nothing about restoring the fragment changes.

The field is filled in init, which onCreate runs right after setContentView. The options menu is created after that, so the condition in onCreateOptionsMenu sees the final value. I do not need onPrepareOptionsMenu or any invalidation, because the title never changes during the activity's lifetime.

Everything else stays as it is: the home case still finishes, the search case still calls onSearchRequested, unknown ids still go to super, and onNewIntent is untouched. The existing search item keeps its id, order, icon and flags, so only the new item is additive. No public names change. Both callers only construct an Intent for this class, so they are unaffected.

A test should check several things. With a path whose title is non-empty, the menu contains the new item, labelled with the search string and the title. Selecting it calls the fragment's search with exactly that title. Without a path, the menu holds only the search action. onSearchRequested should pass the last query through when one exists and fall back to the title only when the last query is null or empty.

@@ -27,11 +27,23 @@
      */
     private static final int MENU_ACTION_SEARCH = 0;
 
+    /**
+     * Menu id for the overflow action that searches for the title taken from the video's file
+     * name. Added in onCreateOptionsMenu only when a path was passed in.
+     */
+    private static final int MENU_ACTION_SEARCH_FILE_NAME = 1;
+
     private IdentifyVideoFragment mFragment;
 
     private String mPath;
 
     private TextView mSubTitle;
+
+    /**
+     * Title built from mPath, shown as the subtitle and used as a query by the file name search.
+     * Null when no path was passed in or the title is empty.
+     */
+    private String mFileNameQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,23 @@
 
     @Override
     public boolean onSearchRequested() {
-        startSearch(mFragment.getLastQuery(), true, null, false);
+        String initialQuery = mFragment.getLastQuery();
+        // Before anything has been searched, start from the title taken from the file name.
+        if ((initialQuery == null || initialQuery.length() == 0) && mFileNameQuery != null) {
+            initialQuery = mFileNameQuery;
+        }
+        startSearch(initialQuery, true, null, false);
         return true;
+    }
+
+    /**
+     * Runs a search for the title taken from the file name, the same way a submitted query
+     * arriving through onNewIntent does.
+     */
+    private void searchFileName() {
+        if (mFragment != null && mFileNameQuery != null) {
+            mFragment.search(mFileNameQuery);
+        }
     }
 
     private void init(Bundle savedInstanceState) {
@@ -66,10 +93,14 @@
             mPath = extra.getString("path");
         }
 
-        // Without a path the subtitle keeps its layout text and the fragment is created with a
-        // null path.
+        // Without a path the subtitle keeps its layout text, no file name search is offered and
+        // the fragment is created with a null path.
         if (mPath != null) {
-            mSubTitle.setText(VideoFileUtils.getTitle(mPath, true));
+            final CharSequence title = VideoFileUtils.getTitle(mPath, true);
+            mSubTitle.setText(title);
+            if (title != null && title.length() > 0) {
+                mFileNameQuery = title.toString();
+            }
         }
 
         // Looking the fragment up by tag first keeps a restored fragment instead of stacking a new
@@ -95,6 +126,12 @@
         menu.add(0, MENU_ACTION_SEARCH, 0, R.string.action_search).setIcon(R.drawable.ic_action_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
                 | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+        if (mFileNameQuery != null) {
+            // Kept in the overflow; the label names the title so it is clear what will be searched.
+            menu.add(0, MENU_ACTION_SEARCH_FILE_NAME, 1, getString(R.string.action_search) + ": " + mFileNameQuery).setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -113,6 +150,12 @@
                 handled = true;
                 break;
             }
+            // Searches straight away for the title taken from the file name.
+            case MENU_ACTION_SEARCH_FILE_NAME: {
+                searchFileName();
+                handled = true;
+                break;
+            }
             default:
                 handled = super.onOptionsItemSelected(item);
         }
